In AdEventKeys, every interstitial, rewarded and banner event name that starts with ad_ spells out that start and its format again, and these names are spread through the object in mixed order. A typo in any one of them would compile and quietly produce an event that no prefix filter matches. Please have the shared start of each format's event names defined once, so that the individual constants state only their action. This is purely a cleanup: every constant must keep its name, its exact string value and its use as a compile-time constant.

The object holds event names for three ad formats, and most of them are built the same way: ad_, then the format, then the action. Today that structure exists only as a convention. Each constant is a complete literal, so ad_interstitial_ is typed out fourteen times, ad_rewarded_ thirteen times and ad_banner_ ten times.

The repetition matters because nothing checks these strings. If someone adds a constant and types ad_intersitial_ instead of ad_interstitial_, the file still compiles and the event is simply sent under the wrong name. The comment above INTERSTITIAL_CLOSED already speaks of a filter on the ad_interstitial_ prefix, so this prefix is something that matching code can depend on. A misspelled start would fall out of such a filter without any warning.

The order of the constants makes such a slip harder to spot. INTERSTITIAL_MISS_CLICK sits between REWARDED_REQUEST_TIMEOUT and BANNER_SKIP_CACHED, and BANNER_MISS_CLICK and BANNER_CLICK sit between INTERSTITIAL_CLICK and INTERSTITIAL_CACHED. A reader cannot compare one neat column of interstitial names, because the formats alternate.

I want one definition per format: INTERSTITIAL_PREFIX, REWARDED_PREFIX and BANNER_PREFIX, each holding the complete start of the name including the trailing underscore. Every event that follows the pattern then takes its prefix and adds only its action. A misspelled reference to a prefix becomes a compile error, and the remaining literal is the short part that really differs between events.

The constants have to stay const val, since callers may use them in places that require a compile-time constant, such as annotation arguments. Kotlin accepts a string template as a const val initializer when everything inside it is itself a constant. The prefixes are therefore const val too, and the compiler still folds each event name into a single string. A function that joins format and action would be the obvious alternative, but a function call is not a constant expression, so it would force these declarations to give up const.

INTERSTITIAL_REQUEST_TIMEOUT shows that the value is preserved. Its present initializer is the literal ad_interstitial_request_timeout. The new initializer puts INTERSTITIAL_PREFIX, which is ad_interstitial_, in front of request_timeout, and the result is again ad_interstitial_request_timeout, with the same single underscore between format and action.

REWARDED_FIX_WATERFALL_IMP is a useful second example, because its name and its value do not correspond word for word. The value today is ad_rewarded_fix_waimp. With REWARDED_PREFIX equal to ad_rewarded_ and the remaining literal fix_waimp, the result is the same string. I must copy the action part from the old value and never derive it from the constant name, and the same holds for spellings such as dummyclick, didexpire and failtoshow, which have no underscores.

INTERSTITIAL_CLOSED is the case that could go wrong. Its value is interstitial_closed, without ad_, and the comment above it says so. Building it from INTERSTITIAL_PREFIX for the sake of uniformity would turn it into ad_interstitial_closed, which renames the event and makes it start matching the prefix filter. I keep it as a plain literal and extend its comment to say why, because after this cleanup it looks even more like an oversight that somebody might want to tidy up.

AD_SESSION also starts with ad_, but it has no format part, so none of the three prefixes applies to it and it stays as it is. I considered a fourth constant for ad_ alone, from which the three prefixes would be composed. That would save very little, since ad_ then appears only in three adjacent definitions and in AD_SESSION, and it would mean that the complete text ad_banner_ no longer stands anywhere in the code for someone searching for it.

The actions repeat across formats as well: request, skip_cached, impression and others occur for all three. I leave them as literals. Constants for the actions would make each event name a combination of two references, with no readable text left in the declaration, and a few actions such as shouldreward and viewclick belong to only one format anyway. The prefix is the part whose consistency matters for filtering, so that is where a single definition pays off.

The template syntax needs some care. The prefix has to be written with braces, because without them the compiler would read the action letters as part of the identifier and look for something like BANNER_PREFIXclick. That mistake fails to compile, so it cannot reach an event name. Putting the trailing underscore in the prefix also keeps the action part clean and leaves only one place per format where the separator after the format can be forgotten.

The prefixes are private. They are building blocks for this object, and exposing them would add public names that callers could begin to rely on. A public const val may use a private one in its initializer, because only the resulting string is visible to other code. If a caller does need the prefix for filtering later, making it public is a small and compatible step.

There is one new risk: changing a prefix now renames all events built from it at once, whereas today such a rename has to be made constant by constant. For stored data or dashboards that hold the old names, that would be a wide break, so the comment on the prefixes should say it plainly. The comment at the top of the file describes the naming pattern, and it should mention where the shared part comes from. The order of the declarations stays as it is, which keeps the change easy to compare value by value.

A test should pin the literal values and must not rebuild them from prefixes, because it would otherwise repeat the logic it checks. It is enough to compare each event constant with its full expected string, such as ad_rewarded_shouldreward for REWARDED_SHOULD_REWARD and ad_banner_viewclick for BANNER_VIEW_CLICK. INTERSTITIAL_CLOSED deserves its own assertion that it equals interstitial_closed, since it is the exception that a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for ad events and their parameters, plus a few integer flags, as
  * compile-time constants. Event names mostly follow an ad_, format, action pattern for the
- * interstitial, rewarded and banner formats. Parameter keys such as adUnit, placement, revenue and
+ * interstitial, rewarded and banner formats, and the ad_ and format part of those names comes from
+ * one private prefix constant per format. Parameter keys such as adUnit, placement, revenue and
  * network are plain words. Because const val strings are inlined where they are used, a changed
  * value reaches other compiled modules only once they are rebuilt. Any code or stored data that
  * matches the old string then stops matching it.
@@ -9,6 +10,17 @@
 package com.almedex.fadskit.constants
 
 object AdEventKeys {
+    /**
+     * The shared start of the event names that follow the ad_, format, action pattern, one constant
+     * per format. Each ends in an underscore, so the action is appended directly. Changing one
+     * renames every event built from it, and stored data that holds the old names stops matching.
+     */
+    private const val INTERSTITIAL_PREFIX = "ad_interstitial_"
+
+    private const val REWARDED_PREFIX = "ad_rewarded_"
+
+    private const val BANNER_PREFIX = "ad_banner_"
+
     /**
      * ERROR and AD_UNIT carry no ad_ prefix, and adUnit is the only camelCase value in this
      * object, so look-ups must match that case exactly.
@@ -19,19 +31,20 @@
 
     const val AD_SESSION = "ad_session"
 
-    const val INTERSTITIAL_REQUEST = "ad_interstitial_request"
+    const val INTERSTITIAL_REQUEST = "${INTERSTITIAL_PREFIX}request"
 
-    const val INTERSTITIAL_SKIP_CACHED = "ad_interstitial_skip_cached"
+    const val INTERSTITIAL_SKIP_CACHED = "${INTERSTITIAL_PREFIX}skip_cached"
 
-    const val INTERSTITIAL_IMPRESSION = "ad_interstitial_impression"
+    const val INTERSTITIAL_IMPRESSION = "${INTERSTITIAL_PREFIX}impression"
 
-    const val INTERSTITIAL_DUMMY_CLICK = "ad_interstitial_dummyclick"
+    const val INTERSTITIAL_DUMMY_CLICK = "${INTERSTITIAL_PREFIX}dummyclick"
 
-    const val INTERSTITIAL_DID_EXPIRE = "ad_interstitial_didexpire"
+    const val INTERSTITIAL_DID_EXPIRE = "${INTERSTITIAL_PREFIX}didexpire"
 
     /**
      * Unlike the other interstitial events, this value has no ad_ prefix, so a filter on the
-     * ad_interstitial_ prefix does not match it.
+     * ad_interstitial_ prefix does not match it. It therefore stays a plain literal and must not be
+     * built from INTERSTITIAL_PREFIX.
      */
     const val INTERSTITIAL_CLOSED = "interstitial_closed"
 
@@ -55,47 +68,47 @@
 
     const val NETWORK = "network"
 
-    const val REWARDED_REQUEST = "ad_rewarded_request"
+    const val REWARDED_REQUEST = "${REWARDED_PREFIX}request"
 
-    const val REWARDED_SKIP_CACHED = "ad_rewarded_skip_cached"
+    const val REWARDED_SKIP_CACHED = "${REWARDED_PREFIX}skip_cached"
 
-    const val REWARDED_CLICK = "ad_rewarded_click"
+    const val REWARDED_CLICK = "${REWARDED_PREFIX}click"
 
-    const val REWARDED_SHOULD_REWARD = "ad_rewarded_shouldreward"
+    const val REWARDED_SHOULD_REWARD = "${REWARDED_PREFIX}shouldreward"
 
-    const val REWARDED_IMPRESSION = "ad_rewarded_impression"
+    const val REWARDED_IMPRESSION = "${REWARDED_PREFIX}impression"
 
-    const val REWARDED_CACHED = "ad_rewarded_cached"
+    const val REWARDED_CACHED = "${REWARDED_PREFIX}cached"
 
-    const val REWARDED_FAILED = "ad_rewarded_failed"
+    const val REWARDED_FAILED = "${REWARDED_PREFIX}failed"
 
-    const val REWARDED_SHOW = "ad_rewarded_show"
+    const val REWARDED_SHOW = "${REWARDED_PREFIX}show"
 
-    const val REWARDED_DID_EXPIRE = "ad_rewarded_didexpire"
+    const val REWARDED_DID_EXPIRE = "${REWARDED_PREFIX}didexpire"
 
-    const val REWARDED_FAIL_TO_SHOW = "ad_rewarded_failtoshow"
+    const val REWARDED_FAIL_TO_SHOW = "${REWARDED_PREFIX}failtoshow"
 
-    const val REWARDED_WRONG_IMPRESSION = "ad_rewarded_wrong_impression"
+    const val REWARDED_WRONG_IMPRESSION = "${REWARDED_PREFIX}wrong_impression"
 
-    const val REWARDED_REQUEST_TIMEOUT = "ad_rewarded_request_timeout"
+    const val REWARDED_REQUEST_TIMEOUT = "${REWARDED_PREFIX}request_timeout"
 
-    const val INTERSTITIAL_MISS_CLICK = "ad_interstitial_missclick"
+    const val INTERSTITIAL_MISS_CLICK = "${INTERSTITIAL_PREFIX}missclick"
 
-    const val BANNER_SKIP_CACHED = "ad_banner_skip_cached"
+    const val BANNER_SKIP_CACHED = "${BANNER_PREFIX}skip_cached"
 
-    const val BANNER_VIEW_CLICK = "ad_banner_viewclick"
+    const val BANNER_VIEW_CLICK = "${BANNER_PREFIX}viewclick"
 
-    const val BANNER_DUMMY_CLICK = "ad_banner_dummyclick"
+    const val BANNER_DUMMY_CLICK = "${BANNER_PREFIX}dummyclick"
 
-    const val BANNER_CACHED = "ad_banner_cached"
+    const val BANNER_CACHED = "${BANNER_PREFIX}cached"
 
-    const val BANNER_FAILED = "ad_banner_failed"
+    const val BANNER_FAILED = "${BANNER_PREFIX}failed"
 
-    const val BANNER_IMPRESSION = "ad_banner_impression"
+    const val BANNER_IMPRESSION = "${BANNER_PREFIX}impression"
 
-    const val BANNER_REQUEST = "ad_banner_request"
+    const val BANNER_REQUEST = "${BANNER_PREFIX}request"
 
-    const val BANNER_REQUEST_TIMEOUT = "ad_banner_request_timeout"
+    const val BANNER_REQUEST_TIMEOUT = "${BANNER_PREFIX}request_timeout"
 
     const val SUCCESS = "success"
 
@@ -105,31 +118,31 @@
 
     const val MODE = "mode"
 
-    const val REWARDED_FIX_WATERFALL_IMP = "ad_rewarded_fix_waimp"
+    const val REWARDED_FIX_WATERFALL_IMP = "${REWARDED_PREFIX}fix_waimp"
 
-    const val INTERSTITIAL_FIX_WATERFALL_IMP = "ad_interstitial_fix_waimp"
+    const val INTERSTITIAL_FIX_WATERFALL_IMP = "${INTERSTITIAL_PREFIX}fix_waimp"
 
     const val CONNECTION = "connection"
 
-    const val INTERSTITIAL_FAIL_TO_SHOW = "ad_interstitial_failtoshow"
+    const val INTERSTITIAL_FAIL_TO_SHOW = "${INTERSTITIAL_PREFIX}failtoshow"
 
-    const val INTERSTITIAL_REQUEST_TIMEOUT = "ad_interstitial_request_timeout"
+    const val INTERSTITIAL_REQUEST_TIMEOUT = "${INTERSTITIAL_PREFIX}request_timeout"
 
     const val WATERFALL_ID = "waterfall_id"
 
-    const val INTERSTITIAL_SHOW = "ad_interstitial_show"
+    const val INTERSTITIAL_SHOW = "${INTERSTITIAL_PREFIX}show"
 
-    const val INTERSTITIAL_FAILED = "ad_interstitial_failed"
+    const val INTERSTITIAL_FAILED = "${INTERSTITIAL_PREFIX}failed"
 
-    const val INTERSTITIAL_CLICK = "ad_interstitial_click"
+    const val INTERSTITIAL_CLICK = "${INTERSTITIAL_PREFIX}click"
 
-    const val BANNER_MISS_CLICK = "ad_banner_missclick"
+    const val BANNER_MISS_CLICK = "${BANNER_PREFIX}missclick"
 
-    const val BANNER_CLICK = "ad_banner_click"
+    const val BANNER_CLICK = "${BANNER_PREFIX}click"
 
-    const val INTERSTITIAL_CACHED = "ad_interstitial_cached"
+    const val INTERSTITIAL_CACHED = "${INTERSTITIAL_PREFIX}cached"
 
-    const val INTERSTITIAL_WRONG_IMPRESSION = "ad_interstitial_wrong_impression"
+    const val INTERSTITIAL_WRONG_IMPRESSION = "${INTERSTITIAL_PREFIX}wrong_impression"
 
     const val WIDTH = "width"
 
